Reminder timestamps are understood in only one layout, UTC with a fraction and a literal Z. A valid RFC 3339 stamp without a fraction, or with an offset such as +03:00, is turned away. Worse, short or long fractions are misread: ".5" counts as 5 milliseconds instead of 500. Reminder times should be read correctly for any number of fraction digits, including none, and for numeric offsets, dropping anything finer than a millisecond. Dates or times that are not fully zero-padded should be refused, as should impossible offsets. Ordinary three-digit UTC stamps must keep their present values.

Today reminderTime hands the whole string to a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z', pinned to UTC and set non-lenient. The private parseOrNull then insists that the parser has consumed every character. That looks strict, and it does turn away month 13 or trailing text, but the strictness covers field ranges and the end of the string, not the width of each field.

The cause of the wrong values is how SimpleDateFormat treats SSS when parsing. It is a number of milliseconds, not a decimal fraction, and the letter count does not force three digits when a literal follows. So "1970-01-01T00:00:01.5Z" gives 1005 today, while the stamp means 1500. A microsecond stamp fares no better: "1970-01-01T00:00:01.000250Z" gives 1250, because 000250 is read as the integer 250, where the correct value at millisecond precision is 1000. A wrong time is worse than a null here, since nothing tells the caller that anything went astray.

The other half of the need is plain refusal. The pattern requires both the dot and the Z, so "1970-01-01T00:00:01Z" and "1970-01-01T03:00:01+03:00" return null although both name exactly one second past the epoch. These are ordinary RFC 3339 forms, and many serialisers drop a zero fraction by default, so I want them understood rather than treated as garbage.

I could try several SimpleDateFormat patterns in turn, one per layout, but that cannot repair the fraction: SSS would still be an integer in every one of them. Moving to java.time would handle fractions and offsets, but on Android it depends on the minimum API level or on desugaring, and that would have to be checked in the build first. The file already settles on SimpleDateFormat, so I keep it for the part it does well, the calendar, and take the fraction and offset out of its hands.

The shape is therefore a regular expression that must match the whole value and splits it into date and time to the second, optional fraction digits, and either Z or a signed offset. The calendar part goes to the same non-lenient UTC formatter with a shorter pattern, so February 30 or hour 24 is still refused there. The fraction is cut to three digits and padded with zeros on the right, which makes 5 into 500, 000250 into 000, and an absent fraction into 0. The offset is subtracted, because a local clock ahead of UTC shows a later time than UTC does.

Working the offset example through, "1970-01-01T03:00:01+03:00" reads as 10801000 milliseconds when its clock fields are taken as UTC, and subtracting 10800000 leaves 1000. The same instant written with Z and no fraction also gives 1000. A canonical stamp such as "1970-01-01T00:00:01.250Z" gives 1250 both before and after, which matters most for existing data.

There are a few boundaries I want to be deliberate about. Extra digits are truncated rather than rounded, so a stamp never moves into the next millisecond. An offset hour above 23 or minute above 59 yields null, matching how the clock fields behave. Negative zero is simply zero. I spell digits as [0-9] instead of \d, because some regex engines let \d match digits from other scripts. The T and Z stay uppercase only, as they are now.

One result becomes stricter. A value such as "1970-1-1T0:0:1.000Z" is accepted today, since the formatter takes unpadded numbers, and it will return null once every field has a fixed width. That is consistent with a parser that describes itself as strict, and such a stamp is not valid RFC 3339. If some caller leans on null to mean "not canonical UTC", it will also see more values accepted; that is probably not the case, but it is worth checking. The signature and the null-on-failure contract do not move.

With the fixed-width match in front, the trailing-character check in parseOrNull has nothing left to catch, so the helper can go, while ParsePosition stays because that overload returns null instead of throwing. The header comment speaks of UTC millisecond timestamps and has to be brought in line. Tests should pin the canonical value, fractions of zero, one, three and six digits, positive and negative offsets including one that crosses midnight, and null for an offset of +24:00, an unpadded month, month 13, and trailing text.

@@ -1,7 +1,7 @@
 /*
  * Hides reminder notifications that a queued reminder_done entry has completed, builds delivery
- * keys from a notice's client operation or its server id, and strictly parses UTC millisecond
- * timestamps.
+ * keys from a notice's client operation or its server id, and strictly parses RFC 3339 timestamps
+ * into epoch milliseconds.
  */
 package ru.zalvibex.paint.data
 
@@ -10,6 +10,7 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /** A reminder_done entry that was not rejected (KeyMapper 20 calls this by its name). */
 fun isReminderDone(entry: QueueEntry): Boolean = entry.type == "reminder_done" && entry.state != QueueEntry.STATE_REJECTED
@@ -57,19 +58,51 @@
         ?.split(':', limit = 3)
         ?.getOrNull(1)
 
-fun reminderTime(value: String): Long? =
-    SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
+/**
+ * Groups: date and time to the second, fraction digits, offset sign, offset hours, offset minutes.
+ * The last three are empty for "Z".
+ */
+private val REMINDER_STAMP = Regex(
+    "([0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2})" +
+        "(?:\\.([0-9]+))?" +
+        "(?:Z|([+-])([0-9]{2}):([0-9]{2}))",
+)
+
+/**
+ * Epoch milliseconds of an RFC 3339 stamp, or null when it is malformed or out of range.
+ * Example: "1970-01-01T03:00:01.5+03:00" gives 1500.
+ */
+fun reminderTime(value: String): Long? {
+    val match = REMINDER_STAMP.matchEntire(value) ?: return null
+    val (clock, fraction, sign, hours, minutes) = match.destructured
+    val clockMillis = clockMillis(clock) ?: return null
+    val offset = offsetMillis(sign, hours, minutes) ?: return null
+    // A clock ahead of UTC shows a later time, so its offset is taken away.
+    return clockMillis + fractionMillis(fraction) - offset
+}
+
+/** Reads the date and time to the second as if they were UTC. */
+private fun clockMillis(clock: String): Long? =
+    SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
         .apply {
             timeZone = TimeZone.getTimeZone("UTC")
             // Non-lenient parsing rejects out-of-range fields such as month 13 instead of rolling
             // them over.
             isLenient = false
         }
-        .parseOrNull(value)
+        .parse(clock, ParsePosition(0))
+        ?.time
 
-private fun SimpleDateFormat.parseOrNull(value: String): Long? {
-    val position = ParsePosition(0)
-    val parsed = parse(value, position) ?: return null
-    // Trailing characters after a valid stamp leave the index short of the length, giving null.
-    return if (position.index == value.length) parsed.time else null
+/** Digits finer than a millisecond are dropped, missing ones count as zero: "5" gives 500. */
+private fun fractionMillis(fraction: String): Long =
+    fraction.take(3).padEnd(3, '0').toLong()
+
+/** The signed offset, 0 for "Z", or null when its hours or minutes are out of range. */
+private fun offsetMillis(sign: String, hours: String, minutes: String): Long? {
+    if (sign.isEmpty()) return 0L
+    val hour = hours.toLong()
+    val minute = minutes.toLong()
+    if (hour > 23 || minute > 59) return null
+    val millis = TimeUnit.HOURS.toMillis(hour) + TimeUnit.MINUTES.toMillis(minute)
+    return if (sign == "-") -millis else millis
 }
